The repository strings already set aside key prefixes for marking node types and whole namespaces as collections, but nothing ever reads them. Callers cannot ask whether a node type is a collection, such as a folder-like type, and collection types get the generic icon from the plain "imageUri" entry whenever they have no icon of their own. Callers need a way to ask whether a node type is a collection. An unmapped collection type should also be able to use a collection-wide default icon before the generic one, so folders and other containers look different from documents without an entry for every type.

The class declares COLLECTION_NODE_TYPE_PREFIX ("collection.nodeType.") and COLLECTION_NAMESPACE_PREFIX ("collection.namespace."), and their comments say they are for "checking collection node types" and namespaces. No method uses them. The resource keys they describe are effectively dead. Anything that wants to treat collections differently has to hard-code type names outside the bundle, which defeats the reason for keeping these mappings in properties.

The first piece is a public query, isCollectionType(String nodeType), that returns a boolean. It follows the lookup style of the other getters. It maps the type through getEquivalentType, so icm:folder is judged by the nt:folder entry, as the other lookups do. It looks up "collection.nodeType." plus the type. If that finds nothing, it takes the namespace from PathUtil.getNamespace and looks up "collection.namespace." plus that prefix. The type-specific entry wins when present, even when its value is "false". That lets one type in a collection namespace opt out. The value is trimmed and parsed with Boolean.valueOf, so "true" in any case counts and anything else does not. A null argument returns false straight away, which matches how getNamespace and getTypeDescription treat null.

I return a boolean rather than the raw string. Every caller would otherwise have to repeat the parsing. A boolean also holds up if getStringForKey ever hands back the key text for a missing key, because a string like "collection.nodeType.x:unknown" parses to false. I guard against a null namespace before building the second key, because PathUtil.getNamespace probably returns null for a type with no prefix. getNamespace already treats null that way.

The second piece puts the query to use where it matters most, in getImageUri. Today the order is "imageUri." plus the equivalent type, then the plain "imageUri" key, then null. I add one step between them. When no type-specific icon exists and the type is a collection, a "collection.imageUri" key is tried, built as "collection." plus DEFAULT_IMAGE_URI_KEY so it follows the same naming scheme. If that key is also missing, the lookup falls through to the plain "imageUri" default exactly as before. A bundle with no collection entries therefore behaves the same as it does now. The method's javadoc and the inline comment both describe the old two-step order, so I rewrite them to describe the new one.

I considered building the collection check into getNodeType or getExtendedNodeType instead. Those return display text, though, and nothing there needs to vary by collection-ness. I also considered a separate getCollectionImageUri. That would push every caller to choose between two methods, while the point is that icon lookup picks the right default by itself.

Take an example where the bundle has "collection.nodeType.nt:folder=true" and "collection.imageUri=images/folder.gif" but no "imageUri.nt:folder". Calling getImageUri("icm:folder") today falls straight to the plain "imageUri" value, which the English bundle gives as "images/node.gif". With the change, it first tries "imageUri.nt:folder", finds nothing, and sees that isCollectionType("nt:folder") is true. It returns "images/folder.gif". For "x:unknown" there is no "collection.nodeType.x:unknown" entry and presumably no "collection.namespace.x" entry, so the result stays "images/node.gif". A type with its own icon, such as "lotus:collaborativeDocument" resolving to "images/document.gif", never reaches the new step.

Tests should cover several cases. isCollectionType(null) is false. A type with a "collection.nodeType." entry of "true" is a collection, and one with "false" is not even when its namespace is marked. A type covered only by its namespace entry is a collection. icm:folder gives the same answer as nt:folder. In getImageUri, a specific "imageUri." entry still wins over the collection default. A collection type without its own icon gets "collection.imageUri" when that key exists and the plain default when it does not. Existing expectations such as "images/node.gif" for "x:unknown" must still hold.

@@ -87,6 +87,8 @@
     private static final String DEFAULT_NODE_TYPE_KEY = "nodeType";
 	/** default image url string */
     private static final String DEFAULT_IMAGE_URI_KEY = "imageUri";
+	/** default image url string for collection node types */
+    private static final String DEFAULT_COLLECTION_IMAGE_URI_KEY = "collection." + DEFAULT_IMAGE_URI_KEY;
 
     /**
      * when you want to map an old type to a new type to do common
@@ -124,6 +126,30 @@
         return namespace;
     }
 
+    /**
+     * Returns whether the specified <code>nodeType</code> is configured as a collection.
+     * A "collection.nodeType." entry for the type decides first; otherwise a
+     * "collection.namespace." entry for the type's namespace decides.
+     *
+     * @param nodeType JCR defined node type
+     * @return true if the matching entry is "true" (ignoring case), false otherwise
+     */
+    public boolean isCollectionType( String nodeType )
+    {
+        if ( nodeType == null )
+            return false;
+
+        String equivalentType = getEquivalentType(nodeType);
+        String value = this.getStringForKey(COLLECTION_NODE_TYPE_PREFIX + equivalentType);
+        if ( value == null )
+        {
+            String prefix = PathUtil.getNamespace(equivalentType);
+            if ( prefix != null )
+                value = this.getStringForKey(COLLECTION_NAMESPACE_PREFIX + prefix);
+        }
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
 	/**
 	 * Returns the description of the specified <code>type</code>. Translations are handled where available
 	 *
@@ -244,8 +270,9 @@
     }
 
 	/**
-	 * Given a pdm nodetype will return the appropriate image uri, or the
-	 * default image uri if there is none for the specific nodetype.
+	 * Given a pdm nodetype will return the appropriate image uri. If there is
+	 * none for the specific nodetype, collection types use the default
+	 * collection image uri when one exists; otherwise the default image uri is used.
 	 */	
     public String getImageUri(String nodeType)
     {
@@ -259,9 +286,15 @@
 
         //now lets see if we can find an entry for a specific imageUri
         String imageUIPrefix = IMAGE_URI_PREFIX + nodeType;
-        // Looks up "imageUri." plus the equivalent type, then the plain "imageUri" key; the result
-        // is null if neither is found.
+        // Looks up "imageUri." plus the equivalent type; collection types then try
+        // "collection.imageUri"; the plain "imageUri" key comes last, and the result is null if
+        // none is found.
         imageUri = this.getStringForKey(imageUIPrefix);
+        if (imageUri == null && isCollectionType(nodeType))
+        {
+            //collections may share their own default
+            imageUri = this.getStringForKey(DEFAULT_COLLECTION_IMAGE_URI_KEY);
+        }
         if (imageUri == null)
         {
             //lets look for a default
